HotSearchRecyclerView writes almost everything for its two columns twice. The layout manager and nested scrolling setup, the adapter creation and the click forwarding exist once for the left list and once for the right, so a fix to one column can easily miss the other. The split size is also worked out with a longer branch than it needs. Please tidy this so that column behaviour is described in one place. The split, the numbers and title passed to each adapter, and click delivery must stay as they are, including when the listener is set after initData.

The view shows one list of entries as two vertical columns, and the code treats each column as a separate piece of work. initView creates a LinearLayoutManager for recyclerViewLeft and enables nested scrolling on it, then does exactly the same for recyclerViewRight. initData then builds a HotSearchAdapter with a click listener for the left column and repeats the whole construction for the right.

Only three things really differ between the columns in initData: the RecyclerView id, the slice of dataList, and the second constructor argument of HotSearchAdapter. That argument is 1 on the left and size + 1 on the right, so it is probably the number at which the column starts counting. Everything else is the same, including the toMutableList call, the mTitle ?: "" fallback and the listener body. The differences are hard to see among so many matching lines, and someone who changes the forwarding has to remember to do it twice.

I start with the setup in initView. A small private function that takes the RecyclerView id can look up the view once, give it a new LinearLayoutManager and set isNestedScrollingEnabled to true. Each call has to create its own layout manager, because a LinearLayoutManager can be attached to only one RecyclerView at a time. For that reason the function takes only the id, and there is no shared manager to hand to it.

The click listeners are the next duplicate. Both anonymous objects implement HotSearchAdapter.LeftLayOnItemListener, check searchRecyclerViewItemListener for null and pass the entry on. Neither uses anything specific to its column, so one object held by the view can serve both adapters. A safe call replaces the null check followed by !!, and it also reads the property once instead of twice. With no listener set, a tap still does nothing.

The moment at which the listener is read matters here. HotSearchView calls initData first and sets the listener on the view that initData returns, so searchRecyclerViewItemListener is normally still null while the adapters are being built. Passing its current value into the adapters would look simpler, but it would lose every tap in that flow. The shared object therefore has to look the property up inside callBaclLeftItem, as the present code does. I put that in a comment, because it is the easiest thing to break in a later cleanup.

Construction order is worth checking too, since the view has secondary constructors that call initView. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor, so the shared object exists by the time initView runs. initView does not use it in any case. It is first needed in initData, which can only be called on a finished view.

With the listener shared, a second private function can take the RecyclerView id, the column's entries and the start number, build the adapter and assign it. It keeps the toMutableList copy, so each adapter still owns its own list and not a subList view backed by the caller's data. I considered looping over a collection of column descriptions, but for two columns that adds a structure to read without saving anything over two plain calls. The order also stays the same: the left adapter is created and assigned before the right one is created.

The split can be a single expression. The present branch takes dataList.size / 2 for an even size and adds 1 for an odd size, which is the half rounded up, as the comment above it says. Integer division of dataList.size + 1 by 2 gives the same number. With 5 entries, the present code sees a remainder of 1 and computes 5 / 2 + 1 = 3, and the new code computes 6 / 2 = 3. The left column gets indexes 0 to 2 with start number 1, and the right gets indexes 3 and 4 with start number 4. With 4 entries, the present result is 4 / 2 = 2 and the new one is 5 / 2 = 2, so the right column starts at 3.

The smallest odd case deserves its own check. With 1 entry, the present code gives 0 + 1 = 1 and the new expression gives 2 / 2 = 1. The right column then receives subList(1, 1), which is valid and empty, with start number 2 both before and after. The comment about rounding remains accurate, so it can stay as it is.

Nothing public changes: both new functions and the shared object are private, and initData keeps its signature and return value. A test should call initData with 1, 4 and 5 entries and check the item count of each column's adapter. It should also set the listener only after initData, trigger a click in each column and expect the matching entry to arrive exactly once. A last case should click with no listener set and expect no exception.

@@ -26,6 +26,13 @@
     var searchRecyclerViewItemListener: HotSearchRecyclerViewItemListener?=null
     var mTitle: String? = null
 
+    // Shared by both columns. Looks the listener up on each tap, so it may be set after initData.
+    private val columnItemListener = object : HotSearchAdapter.LeftLayOnItemListener {
+        override fun callBaclLeftItem(searchTemporaryADItemVO: SearchTemporaryADItemVO) {
+            searchRecyclerViewItemListener?.callBaclSearchRecyclerViewItem(searchTemporaryADItemVO)
+        }
+    }
+
     /**
      * Both constructors call initView, so the lists have layout managers before initData assigns
      * adapters.
@@ -41,14 +48,14 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_hot_search_recycler, this)
 
-        //左侧RecyclerView初始化
-        val layoutManagerLeft = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerViewLeft).layoutManager = layoutManagerLeft
-        findViewById<RecyclerView>(R.id.recyclerViewLeft).isNestedScrollingEnabled=true
-        //右侧RecyclerView初始化
-        val layoutManagerRight = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerViewRight).layoutManager = layoutManagerRight
-        findViewById<RecyclerView>(R.id.recyclerViewRight).isNestedScrollingEnabled=true
+        initColumn(R.id.recyclerViewLeft)
+        initColumn(R.id.recyclerViewRight)
+    }
+
+    private fun initColumn(recyclerViewId: Int) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.isNestedScrollingEnabled = true
     }
 
     /**
@@ -69,37 +76,16 @@
 
         // Rounds the half up: 5 entries give 3 on the left and 2 on the right, 4 give 2 and 2, and
         // 1 gives 1 and an empty right column.
-        val size: Int = if (dataList.size % 2 == 0) {
-            dataList.size / 2
-        } else {
-            dataList.size / 2 + 1
-        }
-        //左侧界面
-        var adapterLeft = HotSearchAdapter(dataList.subList(0, size).toMutableList(), 1, mTitle ?: "")
-            .setLeftLayOnItemListener(object : HotSearchAdapter.LeftLayOnItemListener {
-                override fun callBaclLeftItem(searchTemporaryADItemVO: SearchTemporaryADItemVO) {
-                    if (null != searchRecyclerViewItemListener) {
-                        searchRecyclerViewItemListener!!.callBaclSearchRecyclerViewItem(
-                            searchTemporaryADItemVO
-                        )
-                    }
-                }
-            })
-        findViewById<RecyclerView>(R.id.recyclerViewLeft).adapter = adapterLeft
-        // 右侧界面
-        val adapterRight = HotSearchAdapter(
-            dataList.subList(size, dataList.size).toMutableList(), size + 1, mTitle ?: ""
-        ).setLeftLayOnItemListener(object : HotSearchAdapter.LeftLayOnItemListener {
-            override fun callBaclLeftItem(searchTemporaryADItemVO: SearchTemporaryADItemVO) {
-                if (null != searchRecyclerViewItemListener) {
-                    searchRecyclerViewItemListener!!.callBaclSearchRecyclerViewItem(
-                        searchTemporaryADItemVO
-                    )
-                }
-            }
-        })
-        findViewById<RecyclerView>(R.id.recyclerViewRight).adapter = adapterRight
+        val size = (dataList.size + 1) / 2
+        bindColumn(R.id.recyclerViewLeft, dataList.subList(0, size), 1)
+        bindColumn(R.id.recyclerViewRight, dataList.subList(size, dataList.size), size + 1)
         return this@HotSearchRecyclerView
+    }
+
+    private fun bindColumn(recyclerViewId: Int, items: List<SearchTemporaryADItemVO>, startNumber: Int) {
+        findViewById<RecyclerView>(recyclerViewId).adapter =
+            HotSearchAdapter(items.toMutableList(), startNumber, mTitle ?: "")
+                .setLeftLayOnItemListener(columnItemListener)
     }
 
     /**
